The code that works out where the PNG goes and copies the raw resource there is harder to read than the job deserves. Each path is pieced together through a string builder, the stream variable starts as null only to be assigned straight away, the parent folder is looked up repeatedly inside nested conditions, and a private one-line helper has a single use. Please tidy this so the folder layout and the one failure case are obvious at a glance. The resulting paths, the order of operations and the behaviour on failure must all stay as they are.

This class decides on a folder, derives a file path from a resource's entry name, and writes the raw resource to that path. None of that is complicated, yet the code takes a long way round to say it. I see no wrong result in these lines; the cost is in reading them. Someone who wants to know where the files land has to assemble the answer from a chain of append calls, and someone checking that the stream is not leaked has to follow two nested conditions to find the single failing case.

The folder is the clearest example. getPngDirectory mixes a real decision, external storage or the app's private files directory, with a fixed suffix, and spreads both over one chain that even breaks in the middle of a call before its "png" argument. I want those two things apart. The fixed part becomes a constant built from SEPARATOR, and the method is left with choosing the root and joining the two. The constant has to be declared after SEPARATOR, because a static initializer cannot refer by simple name to a field declared further down.

I considered building the paths with the two-argument File constructor, since the code already deals in File objects. It reads nicely, but it normalises what it is given. With a root of "/", the present code yields "//wps/pdf/png", whereas File would yield "/wps/pdf/png". That root is unlikely on a device, but this is meant to be a pure tidy-up, and plain concatenation gives the same characters as the builder in every case. A File joined to a string goes through the same string conversion that the builder's append applies to an object, so I lose nothing by choosing it.

Take a mounted root of /storage/emulated/0. Today the builder appends the root, a separator, "wps", a separator, "pdf", a separator and "png", giving /storage/emulated/0/wps/pdf/png. With the constant holding wps/pdf/png, the new expression is root, separator, constant, which is the same string. When storage is not mounted and the files directory is /data/user/0/app/files, both forms give /data/user/0/app/files/wps/pdf/png. The mount check still happens inside the method on every call, so only the suffix is fixed, never the root.

getPngPath gets the same treatment. For the entry name black_pen, and with the first root above, the present and the new code both return /storage/emulated/0/wps/pdf/png/black_pen.png. I keep the entry name in a local that is read before the directory is computed. Folding everything into one expression would save a line but would ask for the directory first, so an unknown id would fail only after the storage state had been queried. That hardly matters, but keeping the order costs nothing and spares me from having to argue the point.

Once getPngPath is this short, getResourceName no longer earns its place. It is private, it forwards to getResourceEntryName and does nothing else, and its name is vaguer than the platform method it wraps, since Android also has a getResourceName that returns the full name with package and type. Calling the platform method directly removes a hop and that small ambiguity. Similarly, isExternalStorageMounted stores the state in a variable only to compare it on the following line, so it can simply return the comparison. I leave the receiver as the state rather than the constant, so the comparison itself is untouched.

In writeRawResource the stream can be declared and opened in one final declaration. The parent directory is then fetched once and kept, and the two nested conditions become one: the directory does not exist and mkdirs does not create it. The short-circuit matters here. If the directory exists, mkdirs is not called, exactly as now. If it is missing and mkdirs returns true, execution falls through to the write. If it is missing and mkdirs returns false, the stream is closed, a failure to close is ignored, and the method returns without writing.

The tempting further step is to create the directory before opening the stream, which would make the close on failure unnecessary. I decide against it. At present an id that cannot be opened as a raw resource throws before any folder is made, and that remains true even when the folder could not be created. Reversing the order would leave an empty folder behind in the first case and swallow the exception in the second. Try-with-resources is no better, because FileUtil2.writeStream probably closes the stream itself, and a close error on the successful path would need handling that does not exist today.

The two public methods keep their signatures and return types. The preview view model takes the directory as a String from getPngDirectory and calls extractPng with a context and an id, and neither call has to change. The existing comments on the path methods and on the failure case still describe what happens, so they can stay as they stand. The only new comment says what the constant is relative to, because a bare wps/pdf/png would otherwise invite the question.

If tests are written around this, they should pin the exact strings rather than the structure: the directory for a mounted and an unmounted state, and the full path for a known entry name. For the writing side, the useful cases are an existing parent, a missing parent that can be created, and a parent that cannot be created, for instance because a regular file sits where a folder is needed. In the last case the test should check that the stream has been closed and that no file has appeared.

@@ -22,9 +22,12 @@
 
     private static final String SEPARATOR = File.separator;
 
+    // Relative to the storage root chosen in getPngDirectory.
+    private static final String PNG_SUBDIRECTORY =
+            "wps" + SEPARATOR + "pdf" + SEPARATOR + "png";
+
     private static boolean isExternalStorageMounted() {
-        String state = Environment.getExternalStorageState();
-        return (state.equals(Environment.MEDIA_MOUNTED));
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
     /**
@@ -37,19 +40,15 @@
     private static void writeRawResource(Context context, int resId, String fileName) {
         // openRawResource throws Resources.NotFoundException for an unknown id. If the parent
         // directories cannot be created, the stream is closed here and nothing is written.
-        InputStream is = null;
+        final InputStream is = context.getResources().openRawResource(resId);
 
-        is = context.getResources().openRawResource(resId);
-
-        final File file = new File(fileName);
-        if (!file.getParentFile().exists()) {
-            if (!file.getParentFile().mkdirs()) {
-                try {
-                    is.close();
-                } catch (IOException ignored) {
-                }
-                return;
+        final File directory = new File(fileName).getParentFile();
+        if (!directory.exists() && !directory.mkdirs()) {
+            try {
+                is.close();
+            } catch (IOException ignored) {
             }
+            return;
         }
 
         FileUtil2.writeStream(fileName, is);
@@ -62,13 +61,9 @@
      * on every call, so the result can differ between calls.
      */
     public static String getPngDirectory(Context context) {
-        final StringBuilder pngPath = new StringBuilder();
-        pngPath.append(isExternalStorageMounted() ? Environment.getExternalStorageDirectory() :
-                context.getFilesDir())
-                .append(SEPARATOR)
-                .append("wps").append(SEPARATOR).append("pdf").append(SEPARATOR).append
-                ("png");
-        return pngPath.toString();
+        final File root = isExternalStorageMounted() ? Environment.getExternalStorageDirectory() :
+                context.getFilesDir();
+        return root + SEPARATOR + PNG_SUBDIRECTORY;
     }
 
     /**
@@ -76,21 +71,12 @@
      * that share an entry name map to the same file.
      */
     public static String getPngPath(Context context, int resId) {
-        final String resourceName = getResourceName(context, resId);
-        final StringBuilder pngPathBuilder = new StringBuilder();
-        pngPathBuilder.append(getPngDirectory(context))
-                .append(SEPARATOR)
-                .append(resourceName)
-                .append(".png");
-        return pngPathBuilder.toString();
+        final String resourceName = context.getResources().getResourceEntryName(resId);
+        return getPngDirectory(context) + SEPARATOR + resourceName + ".png";
     }
 
     public static int getColor(Context context, int id) {
         return context.getResources().getColor(id);
-    }
-
-    private static String getResourceName(Context context, int resId) {
-        return context.getResources().getResourceEntryName(resId);
     }
 
     public static int getDimensionOffset(Context context, int id) {
